Several team calls in MemberRepository report success when nothing has been sent. `createTeam`, `updateTeam`, `updateTeamFundraising`, `inviteTeamMember`, `updateTeamMove` and `updateTeamFundraisingTarget` return null when the member or team they need is not cached, and null is also what they return when the service reports no error. A screen can therefore treat a lost change as saved.

These six calls should return an error instead: "No member" when the member id they need is missing, and "No team" when the team id is missing. Calls made with the needed ids cached should behave as they do now.

The six team writes return `Exception?`, where null means that the service reported no error. They also return null when they never reach the service. `createTeam`, `updateTeam` and `updateTeamFundraising` wrap the service call in a `let` on the cached member id and then fall through to `return null`. `inviteTeamMember` does the same with the cached team id, `updateTeamFundraisingTarget` nests both checks, and `updateTeamMove` leaves its `try` with `?: return null`.

The cause is that one value carries two meanings. The comment in `updateTeamMove` says so directly: a missing team gives the same result as a service call that reports no error. No caller can separate the two cases from the return value. The create-team view model stores the result of `createTeam` in a variable called `saveError`, so it probably reads null as a finished save and moves on, although no team was created.

The return type already has room for the answer, so I return an `Exception` when the id is missing. The class comment already lists a "No member" exception among the results of calls made before the member is loaded, so I reuse that message for the member id and add "No team" in the same form for the team id. Throwing would be wrong here, because callers of these methods expect failures as a returned value and an uncaught exception could end their coroutine. Changing the return type to a result object would separate the cases too, but it would break every caller for no further gain.

Take `createTeam` with no cached member. Today the `let` block is skipped and the result is null, exactly as after a successful creation. With the new code the result is an `Exception` whose message is "No member". Now take `updateTeamFundraisingTarget(2500.75)` with a member cached who has no team. Today the inner `let` is skipped and null comes back; with the new code the result is an `Exception` with the message "No team". When both ids are cached, the service still receives "2500" as `teamTarget`, because the truncation with `toInt` is untouched.

`updateTeamFundraisingTarget` is the only one of the six that checks two ids, so a single return after the nested blocks could not say which one is missing. I turn the two checks into early returns, with the member first and the team second. With no member at all the message is therefore "No member", and "No team" appears only when the member is there. `inviteTeamMember` and `updateTeamMove` read only the team id, so they answer "No team" even when the member itself is missing. That is accurate for what they need, and an extra member check would add nothing.

In `updateTeamMove` the early return sits inside the `try`. It returns the exception rather than throwing it, so the `catch` plays no part and the caller gets the "No team" message unchanged. Exceptions thrown by the service are still caught and returned as before.

One consequence needs checking in the screens. If a flow creates a team and then sets its move or target before the member is reloaded, the cached member probably still has no team. That second call is silently dropped today and will now show up as an error. I consider that the right outcome, because the setting was never saved, but such a flow would need a reload between the two steps. The class comment and the comments that promise null have to change as well. Its remark that a missing member or team yields null in several writes stays, because other writes probably still follow that pattern and are outside this task.

Tests should call each of the six methods on a repository with nothing cached, check the message, and verify that `teamService` is never called. `updateTeamFundraisingTarget` also needs a case with a member but no team, expecting "No team". A last group with both ids cached should confirm that null from the service is still returned as null, and that an exception from the service comes back as the same object.

@@ -3,9 +3,9 @@
  * posts, teams and leaderboards, each delegating to one of the injected services.
  * `reloadCurrentMember` is the only method that fills the cache, and most other calls read the
  * member id, team id, team name or country code from it; until it has run, those calls return
- * null, an empty result or a "No member" exception without reaching the service. Member field
- * updates pass through `tryMemberUpdate`, which turns string maps into Gson objects with
- * `buildJson`. Failures are mostly returned as `Exception?` rather than thrown, but a missing
+ * null, an empty result or a "No member" or "No team" exception without reaching the service.
+ * Member field updates pass through `tryMemberUpdate`, which turns string maps into Gson objects
+ * with `buildJson`. Failures are mostly returned as `Exception?` rather than thrown, but a missing
  * member or team also yields null in several writes, so null alone does not prove a request was
  * sent. Next-step progress and opened notification ids are kept as string sets in
  * `SharedPreferencesStorage`, separate from the in-memory member.
@@ -694,8 +694,8 @@
         motivation: String?,
         category: String?
     ): Exception? {
-        // Teams created here are always sent with `isPrivate = false`; no cached member gives
-        // null.
+        // Teams created here are always sent with `isPrivate = false`. With no cached member
+        // nothing is sent, and a "No member" error is returned because null means success.
         this.member?.id?.let(
         ) { memberId ->
             return teamService.createTeam(
@@ -707,7 +707,7 @@
             )
         }
 
-        return null
+        return Exception("No member")
     }
 
     suspend fun updateTeam(
@@ -724,10 +724,11 @@
             )
         }
 
-        return null
+        return Exception("No member")
     }
 
     suspend fun updateTeamFundraising(category: String?, company: String?): Exception? {
+        // As in `createTeam`, a missing member is returned as an error, not as null.
         this.member?.id?.let(
         ) { captainId ->
             return teamService.updateTeamFundraisingAndCompany(
@@ -737,11 +738,12 @@
             )
         }
 
-        return null
+        return Exception("No member")
     }
 
     suspend fun inviteTeamMember(email: String): Exception? {
-        // Needs a cached team id; otherwise nothing is sent and null is returned.
+        // Needs a cached team id; otherwise nothing is sent and a "No team" error is returned,
+        // also when the member itself is missing.
         this.member?.team?.id?.let { teamId ->
             return teamService.inviteMember(
                 email = email,
@@ -749,7 +751,7 @@
             )
         }
 
-        return null
+        return Exception("No team")
     }
 
     suspend fun updateTeamMove(
@@ -759,9 +761,9 @@
         description: String? = null
     ): Exception? {
         return try {
-            // No cached team returns null from inside the `try`, which is the same result as a
-            // service call that reports no error.
-            val teamId = this.member?.team?.id ?: return null
+            // No cached team returns a "No team" error from inside the `try`, so it cannot be
+            // mistaken for a service call that reports no error.
+            val teamId = this.member?.team?.id ?: return Exception("No team")
             teamService.updateTeamTargetMyow(
                 teamId = teamId,
                 type = type.value,
@@ -777,19 +779,16 @@
     suspend fun updateTeamFundraisingTarget(
         targetAmount: Double
     ): Exception? {
-        // Both the member id and team id must be cached; the target is truncated with `toInt` as
-        // in `updateFundraisingTarget`.
-        this.member?.id?.let { captainId ->
-            this.member?.team?.id?.let { teamId ->
-                return teamService.updateTeamTarget(
-                    memberId = captainId,
-                    teamId = teamId,
-                    teamTarget = targetAmount.toInt().toString()
-                )
-            }
-        }
-
-        return null
+        // Both the member id and team id must be cached, and the error names the first one that is
+        // missing; the target is truncated with `toInt` as in `updateFundraisingTarget`.
+        val captainId = this.member?.id ?: return Exception("No member")
+        val teamId = this.member?.team?.id ?: return Exception("No team")
+
+        return teamService.updateTeamTarget(
+            memberId = captainId,
+            teamId = teamId,
+            teamTarget = targetAmount.toInt().toString()
+        )
     }
 
     suspend fun getAmountRaised(
